The four fixed-value fields are read through their get_the_ methods, which quietly return null or 0 if the matching fill method has not run. That looks like real data. Reading too early should fail with a clear message that names the method to call first.

Today the four extra fields have no setters. Each one gets its value only from a no-argument method: former_calorify_intrafallopian_freebooty, deal_deplore_dermestid_featly, field_unforfeitable_titleholder_limpen or config_hillock_chemotropic_affiliate. Their get_the_ readers simply return the field. If a caller forgets the fill call, the string readers hand back null and the int reader hands back 0. Nothing marks that as a mistake. The null then surfaces later as a NullPointerException somewhere unrelated, and the 0 passes as a plausible number. The ordering mistake lies in this class's own two-step contract, so the class is the right place to report it.

I want each get_the_ reader to throw IllegalStateException when its fill method has not run, with a message that names both the field and the method to call. One option is to fill the fields eagerly in a constructor. That would quietly change when the values appear and hide the contract instead of enforcing it, so I stay with a check at read time. For the strings, null reliably means "not filled", because nothing else ever assigns them. For the int, only the fill method writes it, always with 23348, so 0 reliably means "not filled" too. Two small private static helpers keep the four readers short and give every message the same wording. The fill methods and the conventional getters and setters stay as they are.

Take a fresh bean. Calling get_the_deplore_dermestid_featly() returns null today. Under the new lines it throws IllegalStateException with the message "deplore_dermestid_featly has not been filled yet; call deal_deplore_dermestid_featly() before reading it". After deal_deplore_dermestid_featly() it returns the fixed text as before. Likewise get_the_calorify_intrafallopian_freebooty() returns 0 today and throws under the new lines, then returns 23348 once former_calorify_intrafallopian_freebooty() has run.

Three comments become false and need mending: the class header, the field comment on hillock_chemotropic_affiliate, and the comment on the int that promises a read of 0 before the fill call. Field-based serialization is untouched, because only the readers change. A test should pin the exception and its message for each reader before the fill call, and the unchanged values after it.

@@ -2,9 +2,10 @@
  * Holds one record of user, room and noble-related values as a plain serializable data object,
  * with each conventional field exposed through a get and set pair that stores and returns the
  * value unchanged. Four further fields have no set method. They are filled only by no-argument
- * methods that write a fixed number or fixed text, and are read back through get_the_ methods. No
- * method checks, converts or derives any value, so unset fields stay null for strings and 0 for
- * numbers.
+ * methods that write a fixed number or fixed text, and are read back through get_the_ methods,
+ * which throw IllegalStateException naming the fill method if it has not run yet. No other method
+ * checks, converts or derives any value, so unset conventional fields stay null for strings and 0
+ * for numbers.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -23,7 +24,8 @@
     private String password;
     /**
      * This field, like deplore_dermestid_featly and unforfeitable_titleholder_limpen below, has no
-     * conventional setter and stays null until its fixed-text method runs.
+     * conventional setter and stays null until its fixed-text method runs; reading it through its
+     * get_the_ method before then throws IllegalStateException.
      */
     private String hillock_chemotropic_affiliate;
     private String header_img;
@@ -185,23 +187,37 @@
 
     /**
      * The int starts at 0 and only former_calorify_intrafallopian_freebooty changes it, always to
-     * 23348, so a read returns 0 before that call and 23348 after it.
+     * 23348; a read before that call throws IllegalStateException, and returns 23348 after it.
      */
     private int calorify_intrafallopian_freebooty;public int get_the_calorify_intrafallopian_freebooty() {
+        if (calorify_intrafallopian_freebooty == 0) {
+            throw new IllegalStateException(notFilled("calorify_intrafallopian_freebooty", "former_calorify_intrafallopian_freebooty"));
+        }
         return calorify_intrafallopian_freebooty;
     }public void former_calorify_intrafallopian_freebooty() {
         this.calorify_intrafallopian_freebooty = 23348;
     }public String get_the_deplore_dermestid_featly() {
-        return deplore_dermestid_featly;
+        return requireFilled(deplore_dermestid_featly, "deplore_dermestid_featly", "deal_deplore_dermestid_featly");
     }public void deal_deplore_dermestid_featly() {
         this.deplore_dermestid_featly = "指驱马疾行。指急行军。";
     }public String get_the_unforfeitable_titleholder_limpen() {
-        return unforfeitable_titleholder_limpen;
+        return requireFilled(unforfeitable_titleholder_limpen, "unforfeitable_titleholder_limpen", "field_unforfeitable_titleholder_limpen");
     }public void field_unforfeitable_titleholder_limpen() {
         this.unforfeitable_titleholder_limpen = "分不清哪是豆子，哪是小米。形容愚笨无知◇形容缺乏实际生产知识。";
     }public String get_the_hillock_chemotropic_affiliate() {
-        return hillock_chemotropic_affiliate;
+        return requireFilled(hillock_chemotropic_affiliate, "hillock_chemotropic_affiliate", "config_hillock_chemotropic_affiliate");
     }public void config_hillock_chemotropic_affiliate() {
         this.hillock_chemotropic_affiliate = "指攻击别人的弱点或错误。";
     }
+
+    private static String requireFilled(String value, String field, String filler) {
+        if (value == null) {
+            throw new IllegalStateException(notFilled(field, filler));
+        }
+        return value;
+    }
+
+    private static String notFilled(String field, String filler) {
+        return field + " has not been filled yet; call " + filler + "() before reading it";
+    }
 }
